When the file at indexURI starts with a UTF-8 byte order mark, as files saved by some editors do, the text that readContents returns begins with an invisible U+FEFF character. The raw stream from openInputStream also starts with the three mark bytes. Whatever consumes the text then sees a stray character before the first real token, which can throw off offsets. A request should be able to ask for a leading UTF-8 mark to be skipped, by calling setStripByteOrderMark(true). Requests that never set it must behave exactly as they do today.

Today the file branch of openInputStream returns a plain FileInputStream over the whole file. readContents sizes a buffer from available(), fills it with IOUtils.readFully and decodes it with charset, or with the platform default when charset is null. Nothing looks at the first bytes. A file that begins with EF BB BF keeps those bytes in the stream. Decoded as UTF-8, they become a leading '\uFEFF' in contents. Because readContents caches what it decodes, that character sticks for every later call.

The need follows from what this class is for. It carries the settings for one build or index job, and how the file's bytes are read is one of those settings, next to charset. So the choice belongs here as one more request flag, a boolean stripByteOrderMark with a getter and a setter in the same style as the other flags. It defaults to false, so a request that never sets it reads exactly the bytes it reads now.

The class is Serializable and crosses process boundaries, so I check what a new field means on the wire. serialVersionUID stays fixed. Adding a field is a compatible change under Java serialization. A stream written without the field deserializes with the flag at false, and an older reader skips the unknown field. No existing field changes name or type.

I do the stripping in openInputStream rather than in readContents. readContents gets its bytes from openInputStream, so skipping the mark there means a caller reading the raw stream and a caller asking for the decoded text see the same bytes. The other choice would be to cut a leading '\uFEFF' out of the decoded string. That would only help readContents, and it would depend on the decoder having produced that character. Under a non-UTF-8 default charset the three bytes decode into other characters instead.

I also keep the mark from choosing the charset. It would be tempting to decode as UTF-8 whenever the mark is present. But charset is an explicit setting of the request, and overriding it would change results in a way the task does not ask for. The flag therefore only drops the three bytes. Decoding stays governed by charset exactly as before. I limit the check to the UTF-8 mark on purpose. Java's UTF-16 decoder already consumes its own mark, and the UTF-16LE and UTF-32LE marks share a prefix, so guessing among them would be error-prone.

The mechanics go into a small private helper that the file branch calls instead of constructing the FileInputStream directly. With the flag off, it returns the FileInputStream unchanged. With the flag on, it wraps the stream in a PushbackInputStream with room for three bytes. It reads up to three bytes with IOUtils.read, which loops until it has them or reaches end of file, and compares them with a static constant holding EF BB BF. If all three match, they are dropped. Otherwise whatever was read is pushed back and comes out first. If reading the head throws, the helper closes the FileInputStream and rethrows. The existing catch in openInputStream then turns that into an empty stream, the same as for any other failure on that path. The constant is static and so takes no part in serialization. The change needs imports for IOException, PushbackInputStream and Arrays.

The sizing in readContents still works. PushbackInputStream.available() adds the pushed-back count to the underlying stream's available(). When the mark is dropped, it reports the file length minus three, and when bytes are pushed back it reports the full remaining length. I adjust the comment beside the buffer, the readContents and openInputStream documentation, and the header comment so none of them stays false.

Edge cases. An empty file reads zero bytes and nothing is pushed back. A file of exactly EF BB BF yields an empty stream, so readContents caches "". A two-byte file EF BB, or a file starting EF BB 41, does not match the mark and comes through whole. The in-memory branch is untouched. A non-empty contents string is still served through contents.getBytes(charset), because the flag concerns the file's bytes. Since readContents caches its result, setting the flag after the first readContents call has no effect on that request.

An example makes this concrete. Take a file holding EF BB BF 61 62 and a charset of "UTF-8". With the flag off, which is both today's behaviour and the new default, readContents returns "\uFEFFab", three characters long. With setStripByteOrderMark(true), it returns "ab", and openInputStream yields just 61 62. Now take a file holding 61 62 63 with the flag on. The three bytes are read, found not to match, and pushed back. The result is "abc", the same as without the flag.

A test should cover each of these cases. A marked file should read with and without the flag. A file of only the mark should give "". A short file and a file with a near-miss prefix should come through intact. The stream from openInputStream should match what readContents decoded. Finally, serializing a request with the flag set should keep it across a round trip, and a request that never set it should deserialize with false.

@@ -2,7 +2,8 @@
  * Carries one build or index job's settings between processes: the target file URI, the project
  * URI, the charset, several flags, the raw tag data and, optionally, the text itself. readContents
  * and openInputStream work as a pair. openInputStream prefers the in-memory text, then the file at
- * indexURI, and otherwise yields an empty stream. readContents drains that stream once and caches
+ * indexURI, and otherwise yields an empty stream. When stripByteOrderMark is set, a leading UTF-8
+ * byte order mark in that file is skipped. readContents drains that stream once and caches
  * the decoded text in contents, so later calls return the same string without touching the file.
  */
 package com.prirovio.index.service;
@@ -10,9 +11,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.net.URI;
+import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
 
@@ -34,6 +38,8 @@
 	private boolean isOpenManualValidator;
 	private String rawTagNames;
 	private String rawTagPriorities;
+	private boolean stripByteOrderMark;
+	private static final byte[] UTF8_BYTE_ORDER_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	public String getRawTagNames() {
 		return rawTagNames;
@@ -159,9 +165,18 @@
 		this.isFullBuild = isFullBuild;
 	}
 
+	public boolean isStripByteOrderMark() {
+		return stripByteOrderMark;
+	}
+
+	public void setStripByteOrderMark(boolean stripByteOrderMark) {
+		this.stripByteOrderMark = stripByteOrderMark;
+	}
+
 	/**
 	 * Returns contents as soon as it is non-null, including an empty string. Otherwise the stream
-	 * is decoded with charset, or with the platform default charset when charset is null. Any
+	 * is decoded with charset, or with the platform default charset when charset is null; a UTF-8
+	 * byte order mark skipped by openInputStream never reaches the decoded text. Any
 	 * exception is printed and the result falls back to "", so this method never returns null and
 	 * later calls never re-read.
 	 */
@@ -171,7 +186,7 @@
 		}
 		try (InputStream stream = openInputStream()) {
 			// The buffer is sized from what available() reports at this moment; for a file stream
-			// that is the remaining file length.
+			// that is the remaining file length, less a byte order mark that was skipped.
 			byte[] buffer = new byte[stream.available()];
 			IOUtils.readFully(stream, buffer);
 			contents = charset != null ? new String(buffer, charset) : new String(buffer);
@@ -186,9 +201,34 @@
 	}
 
 	/**
+	 * Opens the file at indexURI. When stripByteOrderMark is set, the first bytes are checked for
+	 * a UTF-8 byte order mark: a mark is dropped, anything else is pushed back and read unchanged.
+	 */
+	private InputStream openFileStream(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		if (!stripByteOrderMark) {
+			return in;
+		}
+		try {
+			PushbackInputStream pushback = new PushbackInputStream(in, UTF8_BYTE_ORDER_MARK.length);
+			byte[] head = new byte[UTF8_BYTE_ORDER_MARK.length];
+			int read = IOUtils.read(pushback, head);
+			boolean isMark = read == head.length && Arrays.equals(head, UTF8_BYTE_ORDER_MARK);
+			if (read > 0 && !isMark) {
+				pushback.unread(head, 0, read);
+			}
+			return pushback;
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	/**
 	 * Only a non-empty contents string is served from memory, so an empty string falls through to
 	 * the file. A missing file, or any exception (for example a URI that new File cannot take),
-	 * produces an empty stream instead of null.
+	 * produces an empty stream instead of null. With stripByteOrderMark set, the file stream starts
+	 * after a leading UTF-8 byte order mark; the in-memory text is served as it is.
 	 */
 	public InputStream openInputStream() {
 		try {
@@ -200,7 +240,7 @@
 			File file = new File(indexURI);
 			if (!file.exists())
 				return new ByteArrayInputStream(new byte[0]);
-			return new FileInputStream(file);
+			return openFileStream(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
